When the analytics connector receives user property operations, only `$set`, `$unset` and `$clearAll` change the stored identity. `$setOnce`, `$add`, `$append`, `$prepend`, `$preInsert`, `$postInsert` and `$remove` are silently ignored, so the stored properties drift from what the app has recorded, and anything that reads them works with old values. Please support these seven as well: first value wins, numeric increment, adding to either end of a list with or without duplicates, and removal from a list. The three existing operations must keep their results, and operations with other names must still be ignored.

The identity branch, case 4, walks `incomingUserProperties`, casts each value to a `Map<String, Any>`, and then picks what to do in a `when` over the operation key. That `when` knows `$set`, `$clearAll` and `$unset`. There is no `else`, so any other key passes the cast and then has no effect at all. Nothing is thrown and nothing is logged, which makes the gap easy to miss.

The missing names are not exotic. `$setOnce`, `$add`, `$append`, `$prepend`, `$preInsert`, `$postInsert` and `$remove` belong to the same family of user property operations that the branch's own comment calls Amplitude-style. An app that counts visits with `$add` probably sees the right number on the server, while the identity kept on the device stays at the old one. Consumers of the local identity, such as targeting code, are the ones likely to suffer.

Two inputs show the gap. With stored properties `{visits=3}` and an incoming `{$add={visits=2}}`, the present loop matches no branch and leaves `{visits=3}`. With the new branch the result is `{visits=5}`. With stored `{tags=[a, b]}` and an incoming `{$postInsert={tags=[b, c]}}`, the present code leaves `[a, b]`, and the new code stores `[a, b, c]`. An `$append` of the same value stores `[a, b, b, c]` instead, because it keeps duplicates.

I extend the existing `when` and do not build a separate table of operation handlers. The branch already has the right shape: one key, one map of updates, one mutable result. A table would move the three working operations for no gain and would make it harder to confirm that they behave as before. Only the number and list arithmetic moves into private helpers, since that logic would bury the `when` if it stood inline.

`$setOnce` writes a property only when `mergedUserProperties` does not contain it yet. I use a plain containment check and not `putIfAbsent`, because the `java.util.Map` version of that call needs a newer Android API level, and I would have to check the minimum level of the app first. The check is just as clear, and the map is local to this call, so there is no race to worry about.

`$add` treats a missing property as 0, so adding 2 to nothing gives 2. If the stored value or the amount is not a `Number`, I leave the property alone. The alternatives are to throw or to overwrite. Throwing would let one badly typed property stop the whole update, and overwriting would destroy a value that the app set deliberately. The existing `when` already ignores what it does not recognise, so skipping fits that attitude.

The type of the sum needs some care. A consumer may compare a property with an `Int`, and in Kotlin a boxed `Int` 5 is not equal to a boxed `Long` 5. So 3 plus 2 stays an `Int` when neither side is a `Long` and the sum fits. A `Long` on either side gives a `Long`, and so does a sum that overflows `Int`: `Int.MAX_VALUE` plus 1 becomes 2147483648 as a `Long`. Anything with a fraction is added as `Double`, so 1 plus 0.5 is 1.5.

The four operations that grow a list differ in only two ways: which end they use, and whether they skip elements that are already present. I therefore handle them in one branch with two flags, `skipsPresent` and `atEnd`. Four separate branches would repeat the same loop with tiny differences, which is where a later fix tends to reach three of them and miss the fourth.

A stored property need not be a list when `$append` arrives. I treat a missing property as an empty list and a single value as a list of one, so `{plan=free}` with `$append {plan=pro}` gives `[free, pro]`. Incoming values follow the same rule, and a collection or an array contributes its elements one by one. Primitive arrays need their own lines in the helper, because `IntArray` is neither an `Iterable` nor an `Array<*>` and would otherwise end up as one opaque element.

For the insert operations I also call `distinct()` on the incoming elements. Otherwise `$postInsert` of `[c, c]` into `[a]` would give `[a, c, c]`, although the second `c` is already present once the first has gone in. With `distinct()` the result is `[a, c]`. The comparison uses normal equality, so an `Int` 1 and a `Long` 1 count as different elements. I accept that, because guessing at numeric equivalence inside lists would be surprising.

`$remove` filters the stored elements and writes the result only if something was really removed. This one condition covers the awkward cases. A missing property has no elements, so it stays missing and does not turn into an empty list. A single value that does not match keeps its plain form. Removing the last element leaves an empty list, because dropping the whole property is the job of `$unset`.

There is one trap in the copy made with `toMutableMap()`. It protects the map inside `previousState`, but it is shallow, so a list stored as a property is still shared with the previous identity. If `$append` added to that list in place, it would change the old state, and a later comparison of old and new could find no difference. The helpers therefore always build a new list, and I extend the comment at the copy so that the next person keeps it that way.

Iteration order stays as it is. The loop follows the order of the `HashMap`, and the present comment warns that `$clearAll` together with `$set` depends on it. With more operations, the same now holds for any two that touch one property, for example `$set` and `$add` on `visits`, so I widen the warning. Imposing a fixed order would change results for the existing pairs, which is not wanted here. The constructors and the case numbers do not change either, so a caller that builds `SwitchLambda(19, owner, view)` is unaffected.

Tests should pin each new operation against a stored property that is missing, one of the expected kind and one of the wrong kind. They should also check the boxed type of an `$add` result, the `Int` overflow case, and that a list held by the previous identity has the same contents after an `$append`. A last pair should confirm that `$set`, `$unset` and `$clearAll` give the same results as today, and that an unknown key whose value is a map still changes nothing.

@@ -124,7 +124,8 @@
             }
             4 -> {
                 // Applies Amplitude-style user property operations to the stored identity and
-                // keeps its userId and deviceId unchanged.
+                // keeps its userId and deviceId unchanged. The known operations are $set, $setOnce,
+                // $add, $append, $prepend, $postInsert, $preInsert, $remove, $unset and $clearAll.
                 var connector = (captured1 as AnalyticsConnectorPlugin).c
                 if (connector == null) {
                     throw UninitializedPropertyAccessException("lateinit property connector has not been initialized")
@@ -140,12 +141,14 @@
                 val incomingUserProperties = this.captured2 as HashMap<String, Any>
 
                 val mergedUserProperties: MutableMap<String, Any>
-                // Works on a copy, so the map inside previousState is never modified.
+                // Works on a copy, so the map inside previousState is never modified. The copy is
+                // shallow, so the list operations store a new list and never change one in place.
                 mergedUserProperties = previousUserProperties.toMutableMap()
 
                 // Operations run in the HashMap's iteration order. For example, {a=1} with $set
                 // {b=2} gives {a=1, b=2}, and $unset {a=x} then gives {b=2}. With $clearAll and
-                // $set together, the result depends on which comes first in that order.
+                // $set together, or with two operations on the same property, the result depends
+                // on which comes first in that order.
                 for ((key, value) in incomingUserProperties) {
                     // The cast runs before the key is checked, so every value must be a Map, even
                     // under a key that matches no operation. Unmatched keys are otherwise ignored.
@@ -154,6 +157,24 @@
                         "\$set" -> {
                             mergedUserProperties.putAll(updateMap)
                         }
+                        "\$setOnce" -> {
+                            // Writes only the properties that have no value yet.
+                            for ((property, newValue) in updateMap) {
+                                if (!mergedUserProperties.containsKey(property)) {
+                                    mergedUserProperties[property] = newValue
+                                }
+                            }
+                        }
+                        "\$add" -> {
+                            // A missing property counts as 0. A property is left alone when its
+                            // value or the amount is not a number.
+                            for ((property, amount) in updateMap) {
+                                val current: Any = mergedUserProperties[property] ?: 0
+                                if (current is Number && amount is Number) {
+                                    mergedUserProperties[property] = addNumbers(current, amount)
+                                }
+                            }
+                        }
                         "\$clearAll" -> {
                             mergedUserProperties.clear()
                         }
@@ -161,6 +182,36 @@
                             // $unset uses only the keys of its map. The values are ignored.
                             updateMap.forEach { (key, value) ->
                                 mergedUserProperties.remove(key)
+                            }
+                        }
+                        "\$append", "\$prepend", "\$postInsert", "\$preInsert" -> {
+                            // The two insert operations skip elements that are already present.
+                            // For example, [a, b] with $postInsert [b, c] gives [a, b, c].
+                            val skipsPresent = key == "\$postInsert" || key == "\$preInsert"
+                            val atEnd = key == "\$append" || key == "\$postInsert"
+                            for ((property, newValue) in updateMap) {
+                                val current = elementsOf(mergedUserProperties[property])
+                                var incoming = elementsOf(newValue)
+                                if (skipsPresent) {
+                                    incoming = incoming.distinct().filterNot { it in current }
+                                }
+                                mergedUserProperties[property] = if (atEnd) {
+                                    joinElements(current, incoming)
+                                } else {
+                                    joinElements(incoming, current)
+                                }
+                            }
+                        }
+                        "\$remove" -> {
+                            // Writes only when an element was removed, so a missing property stays
+                            // missing and an unmatched single value keeps its form.
+                            for ((property, unwanted) in updateMap) {
+                                val current = elementsOf(mergedUserProperties[property])
+                                val removed = elementsOf(unwanted)
+                                val kept = current.filterNot { it in removed }
+                                if (kept.size < current.size) {
+                                    mergedUserProperties[property] = kept
+                                }
                             }
                         }
                     }
@@ -728,4 +779,43 @@
             }
         }
     }
+
+    /**
+     * Adds two numeric property values. Whole numbers give an Int, or a Long when either input is
+     * a Long or the sum does not fit an Int. Every other combination is added as Double.
+     */
+    private fun addNumbers(current: Number, amount: Number): Number {
+        if (!isWhole(current) || !isWhole(amount)) {
+            return current.toDouble() + amount.toDouble()
+        }
+        val sum = current.toLong() + amount.toLong()
+        val fitsInt = sum.toInt().toLong() == sum
+        return if (current is Long || amount is Long || !fitsInt) sum else sum.toInt()
+    }
+
+    private fun isWhole(value: Number): Boolean =
+        value is Int || value is Long || value is Short || value is Byte
+
+    /**
+     * Views a property value as a list: null is empty, collections and arrays give their elements,
+     * and any other value is a single element.
+     */
+    private fun elementsOf(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> listOf(value)
+    }
+
+    private fun joinElements(first: List<Any?>, second: List<Any?>): List<Any?> {
+        val joined = ArrayList<Any?>(first.size + second.size)
+        joined.addAll(first)
+        joined.addAll(second)
+        return joined
+    }
 }
